The win/lose dialog silently uses 0 when its battle id or user id was never supplied, and dies with a bare NullPointerException when it gets no bundle. It should fail at once with an IllegalArgumentException naming the missing value, so a result is never tied to battle 0.

initData reads battleId with getLong and userId with getInt, and the comment above the reads admits the weakness: a missing key comes back as 0. Nothing there tells a real 0 from an absent value, so the dialog carries on with an id nobody chose. The ids are probably handed on once the player picks win or lose, which would make the mistake surface far from its cause. A null bundle does fail at the first read, but only with a NullPointerException that says nothing about what the dialog needed.

I want the check in initData, before either field is assigned, because that is where the values arrive and where the name of the missing key is still known. Rejecting a value of 0 would be simpler, but a caller may pass 0 on purpose, and these lines give no reason to forbid it. Asking the bundle whether it contains the key separates the two cases. A small static helper, requireArgument, keeps the two checks identical. Its message also lists the keys that did arrive, since a misspelt or differently named key is the likeliest slip.

Take a bundle holding only userId = 7. Today battleId becomes 0, userId becomes 7, and the dialog opens as if all were well. With the check, initData throws an IllegalArgumentException reading: WinOrLoseDialog needs "battleId" but was given only [userId]. A bundle with battleId = 42 and userId = 7 gives 42 and 7 before and after. With a null bundle the exception changes type from NullPointerException to IllegalArgumentException, and it names battleId, the first key checked.

BattleActivity constructs this dialog with its support fragment manager; that it supplies both keys still has to be checked, because an omission that used to pass quietly will now stop the dialog. A key stored under the wrong type still reads as 0, which I leave alone. Tests should pin down each key missing in turn, the null bundle, and an explicit 0 being accepted.

@@ -33,7 +33,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The bundle must be non-null; a missing key yields 0 from getLong and getInt.
+        // getLong and getInt yield 0 for a missing key, so both keys are checked before reading.
+        requireArgument(savedInstanceState, "battleId");
+        requireArgument(savedInstanceState, "userId");
         this.battleId = savedInstanceState.getLong("battleId");
         this.userId = savedInstanceState.getInt("userId");
     }
@@ -42,6 +44,21 @@
     protected void findView(View rootView) {
         rootView.findViewById(R.id.btn_win).setOnClickListener(this);
         rootView.findViewById(R.id.btn_lose).setOnClickListener(this);
+    }
+
+    /**
+     * Fails with the name of the missing argument, so that an absent id is never taken for id 0.
+     * A key that is present passes, even if its value is 0.
+     */
+    private static void requireArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                    "WinOrLoseDialog needs \"" + key + "\" but was given no arguments");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "WinOrLoseDialog needs \"" + key + "\" but was given only " + arguments.keySet());
+        }
     }
 
     private long battleId;
